A Unity Catalog connector can be created from settings that can never work. When the API endpoint is missing, or no workspace domain can be read from it, creation succeeds and the token address is only a relative path, so the mistake surfaces later, away from its cause. A malformed domain fails with a bare URI error that names neither the connector nor the setting. Creation should fail with an IllegalArgumentException that names both and says what is wrong. A lineage value that is neither true nor false should still mean off, but leave a log entry.

The weak spot is how newConnector treats the API endpoint. It reads the setting, turns a missing one into an empty string, asks UrlProvider.getDomain for the domain and turns a null answer into an empty string too. The two fallbacks guarantee that domain is never null, but they also erase the difference between a usable endpoint and none at all. The comment above the code says so openly: in that case the token endpoint is just the relative URI "/oidc/v1/token".

A relative URI names no server, so no token can be requested from it on its own. Yet URI.create accepts it without complaint, and the method goes on to build the client and return a connector. Whoever filled in the form sees a successful creation, and the failure probably turns up at the first call that needs a token, worded in terms of HTTP or URIs and not of the field that was left empty.

The opposite case is no friendlier. If the domain contains a character that a URI forbids, URI.create throws an IllegalArgumentException in the middle of the builder chain. That at least stops early, but its text speaks of an illegal character at some index. It does not say which connector was being created, nor that the API endpoint is the setting to correct. On a host with several connectors, that leaves the user guessing.

I want all of these to fail in one place, with one shape of message: the connector's name, the words API endpoint, the particular problem, and the "Connection" section as the place to look. I keep IllegalArgumentException as the type, because URI.create already throws it here for a malformed domain, so anyone who handles that today keeps working. For the malformed case I pass the URI exception along as the cause, so the exact character position is not lost.

Reading the domain and building the token URI become two small private steps. The first rejects a missing or blank endpoint, then rejects a null or blank answer from getDomain and quotes the endpoint that gave it. These are different mistakes, one a forgotten field and the other a mistyped address, and they deserve different words. The second step takes the domain, adds DATABRICKS_OAUTH2_SUFFIX as before, and checks what comes out.

That second check has to look beyond syntax. A domain of plain "workspace" gives "workspace/oidc/v1/token", which parses but is relative. "workspace:443" is subtler: Java reads "workspace" as the scheme, so isAbsolute alone would let it through. I therefore also require an authority part. I ask for the raw authority and not for getHost, because getHost returns null for some names, such as those with an underscore, that still parse as an authority. Refusing those would go further than the problem calls for.

Take a connector named "sales" with no API endpoint. Under the present lines the endpoint becomes "", the domain ends up as "", the token endpoint is "/oidc/v1/token", and a connector comes back. Under the new lines the call throws, with the text: Cannot create Unity Catalog connector "sales": API endpoint is missing or blank. Check the "Connection" section of its settings. An endpoint of three spaces gives exactly the same message.

Now suppose the domain comes out as "my workspace". Today URI.create objects to the space at index 2 of "my workspace/oidc/v1/token", and that raw complaint is all the caller receives. Afterwards the message says that the API endpoint gives workspace domain "my workspace", which does not form a valid URL, and the raw complaint sits underneath as the cause. A well-formed domain with a scheme and a host produces the same URI as before, and the same domain string still reaches the connector.

I considered leaving the fallbacks alone and catching failures around the whole client build. That would not help the missing endpoint, since nothing throws there. It would also put trust store, proxy and credential problems under the same wording, and blaming the API endpoint for a bad trust store is worse than saying nothing. Checking the one value whose meaning this method knows is narrower and more honest.

Timing needs some care. The filter is still compiled first, so a configuration with both a bad filter and a bad endpoint still reports the filter. The endpoint checks now run before RestClient.builder is called, whereas URI.create currently runs inside the chain. If the endpoint and something else in the client settings are both wrong, the endpoint is now reported first. I think that is the better order, and it also means that no client has been built when the endpoint is refused.

Lineage is the other setting that goes wrong quietly. Boolean.valueOf turns anything except "true" in some letter case into false, so "yes" switches lineage off and the only trace is is_lineage_enabled being false, which looks just like a deliberate choice. I do not want to throw here. Lineage is optional, and a saved configuration with an odd value works today with lineage off; refusing it would stop a connector that does useful work.

So the result stays as it is, and an unrecognised value adds a separate log entry under the same tracing context, just ahead of the existing one. "TRUE" still gives true and "false" still gives false, both without the extra entry. "yes" gives false with it. A missing or blank value counts as not set and stays silent. I use the info level, as the neighbouring entries do, and I leave the value itself out, because the event name already says which setting to look at.

For tests, I would pin the exception type and the connector name in the message for a missing endpoint, a blank one, and one from which no domain can be read. A malformed domain should also keep its cause. What getDomain returns for odd inputs still has to be checked before choosing the strings for those cases. On the lineage side, "yes" should give a connector with lineage off and no exception.

The existing UnityCatalogConnectorTest calls newConnector with a PropertyValueMap it builds itself, and it probably sets a full endpoint, since otherwise no token could be fetched; that is worth confirming. It also expects the connector id name "databricks-unitycatalog", which this work leaves alone. No signature changes and no setting is renamed, so configurations with a usable endpoint behave as before. The class comment and the comments beside these steps describe the old fallbacks or leave out the new refusals, so they have to be brought into line, and the Optional import goes because nothing needs it any more.

@@ -6,12 +6,12 @@
  * workspace domain from the API endpoint, and builds a RestClient that gets OAuth2 tokens from
  * that domain's token path. That client is wrapped in UnityCatalogRestClient and handed to the
  * connector along with the domain and lineage flag. Each call builds fresh objects; the only
- * shared state is the static constants.
+ * shared state is the static constants. An API endpoint that gives no usable token address is
+ * rejected before the client is built, with a message naming the connector and the setting.
  */
 package almero.connector.databricks.unitycatalog;
 
 import java.net.URI;
-import java.util.Optional;
 import java.util.UUID;
 
 import org.pf4j.Extension;
@@ -96,6 +96,14 @@
                 .build();
     }
 
+    /**
+     * Builds a connector from a filled-in property map.
+     *
+     * @param configuration the settings entered in the form declared by {@link #configuration()}
+     * @param name          the connector instance name, repeated in error messages
+     * @throws IllegalArgumentException if the API endpoint is missing or blank, or if no full
+     *                                  OAuth2 token address can be derived from it
+     */
     @Override
     public UnityCatalogConnector newConnector(PropertyValueMap configuration, String name) {
         // One tracing context per connector instance; it is passed to the filter compiler, the
@@ -110,19 +118,17 @@
         // configuration fails before a client is built.
         Filter filter = DatabricksFilter.compile(ctx, configuration);
 
-        // A missing endpoint becomes "" before parsing, and a null result from getDomain also
-        // becomes "", so domain is never null. In that empty case the token endpoint is just the
-        // relative URI "/oidc/v1/token".
-        String domain = Optional.ofNullable(UrlProvider.getDomain(
-                configuration.get(RestClientConfiguration.API_ENDPOINT).orElse("")))
-                .orElse("");
+        // Both steps reject an unusable API endpoint, so domain is never null or blank and the
+        // token endpoint always names a server. They run before the client is built.
+        String domain = readWorkspaceDomain(configuration, name);
+        URI tokenEndpoint = buildTokenEndpoint(domain, name);
 
         // The same property map feeds the client, the OAuth2 handler and the proxy, so
         // credentials, proxy and trust store all come from one saved configuration.
         RestClient client = RestClient.builder(ctx, "unity_catalog_rest_client")
                 .configuration(configuration)
                 .authHandler(OAuth2AuthHandler.builder()
-                        .endpoint(URI.create(domain + DATABRICKS_OAUTH2_SUFFIX))
+                        .endpoint(tokenEndpoint)
                         .scope(DATABRICKS_OAUTH2_SCOPE)
                         .configuration(configuration)
                         .build())
@@ -130,9 +136,9 @@
                 .trustStoreConfig(TrustStoreConfig.of(configuration))
                 .build();
 
-        // Boolean.valueOf yields true only for "true" in any letter case; any other text or a
-        // missing value turns lineage off.
-        boolean isLineageEnabled = configuration.get(UnityCatalogConfiguration.LINEAGE).map(Boolean::valueOf).orElse(false);
+        // Only "true" in any letter case turns lineage on; text that is neither true nor false
+        // leaves it off and is logged.
+        boolean isLineageEnabled = readLineageFlag(ctx, configuration);
         log.entry("unity_catalog_lineage_configuration")
                 .context(ctx)
                 .with("is_lineage_enabled", isLineageEnabled)
@@ -157,4 +163,63 @@
                 new DbReferenceFactory(CONNECTOR_ID.name(), name)
         );
     }
+
+    /**
+     * Reads the workspace domain from the API endpoint setting. A missing endpoint and one that
+     * holds no domain are different mistakes, so each gets its own message.
+     */
+    private static String readWorkspaceDomain(PropertyValueMap configuration, String name) {
+        String apiEndpoint = configuration.get(RestClientConfiguration.API_ENDPOINT).orElse("");
+        if (apiEndpoint.isBlank()) {
+            throw invalidApiEndpoint(name, "is missing or blank", null);
+        }
+
+        String domain = UrlProvider.getDomain(apiEndpoint);
+        if (domain == null || domain.isBlank()) {
+            throw invalidApiEndpoint(name, "\"" + apiEndpoint + "\" contains no workspace domain", null);
+        }
+        return domain;
+    }
+
+    /**
+     * Appends the token path to the workspace domain and checks that the result is a full URL.
+     */
+    private static URI buildTokenEndpoint(String domain, String name) {
+        String origin = "gives workspace domain \"" + domain + "\", which ";
+
+        URI tokenEndpoint;
+        try {
+            tokenEndpoint = URI.create(domain + DATABRICKS_OAUTH2_SUFFIX);
+        } catch (IllegalArgumentException e) {
+            throw invalidApiEndpoint(name, origin + "does not form a valid URL", e);
+        }
+
+        // "host:443" parses with "host" as its scheme, so the authority is checked as well.
+        if (!tokenEndpoint.isAbsolute() || tokenEndpoint.getRawAuthority() == null) {
+            throw invalidApiEndpoint(name, origin + "is not a full URL with a scheme and a host", null);
+        }
+        return tokenEndpoint;
+    }
+
+    /**
+     * Reads the lineage toggle. An unrecognised value does not stop the connector, because
+     * lineage is optional, but it is logged so that it can be told apart from a plain "false".
+     */
+    private static boolean readLineageFlag(TracingContext ctx, PropertyValueMap configuration) {
+        String value = configuration.get(UnityCatalogConfiguration.LINEAGE).orElse("");
+        boolean enabled = Boolean.parseBoolean(value);
+        if (!enabled && !value.isBlank() && !"false".equalsIgnoreCase(value)) {
+            log.entry("unity_catalog_lineage_value_not_recognized")
+                    .context(ctx)
+                    .info();
+        }
+        return enabled;
+    }
+
+    private static IllegalArgumentException invalidApiEndpoint(String name, String problem, Throwable cause) {
+        return new IllegalArgumentException(
+                "Cannot create Unity Catalog connector \"" + name + "\": API endpoint " + problem
+                        + ". Check the \"Connection\" section of its settings.",
+                cause);
+    }
 }
